Style attributes can be set by name, but only MarkerSymbol and FillFile take effect when the value is text. Color, AltColor and all the numeric attributes refuse a string, so a color or marker size written in a style XML file is silently dropped. Setting any attribute from text should work: colors as "#RRGGBB", "0xRRGGBB" or "r,g,b", numbers as plain decimals, with surrounding blanks ignored. Text that cannot be read must still return false and leave the style unchanged. Values passed as Color or Number objects must behave as they do now.

setAttribute is the string-keyed way into this context, and it decides by two things at once: the name must match and the value must already have the right Java type. For Color and AltColor that type is Color, and for the six numeric attributes it is Number. A String passes neither test, so "Color" with "#98341C" runs down the whole chain and ends in the last else, which returns false. Only MarkerSymbol and FillFile escape this, because they store value.toString() whatever the object is.

That matters because text is what at least one caller has. The style XML processor hands each XML attribute's node name and node value straight to setAttribute, and a node value is a String. It does not look at the boolean that comes back. So MarkerSymbol="Circle" in such an element takes effect, while MarkerSize="12" beside it does nothing, and nobody is told.

I could convert in the caller instead, but then the caller has to know which names are colors and which are numbers, and this class is where that knowledge sits. Any other code that reads styles from text would need the same table again. Conversion belongs next to the type checks it replaces, where the attribute name already selects the kind of value expected.

The shape I settle on is to work out, once and before the chain, what color the value stands for and what number it stands for, with null meaning none. The chain keeps its order and its branches; each instanceof test becomes a null test on the matching result, and each cast becomes a use of it. MarkerSymbol and FillFile do not consult either result, so a symbol that happens to look like a number is still stored as the text it is. The cost is a few small pattern matches per call, which is nothing for setting up styles.

Objects of the old types have to come through untouched. A Color is returned as the same instance, so its alpha is kept. A Number goes through intValue as it does today, so Double 12.7 still gives 12, and a Long too big for an int still narrows the way intValue narrows it. I do not want to tighten that in passing, since the need here concerns text only.

For color text I take two notations. Six hex digits after "#" or "0x" is the common form in markup. Three decimal components separated by commas is the other, because that is how colors are already written in Java in this package, as in new Color(152, 52, 28). Both forms produce opaque colors, as that constructor does.

Color.decode is the obvious shortcut and I decide against it. It accepts "#FFF" and reads it as the number 0x000FFF, which is a nearly pure blue and not white, and it treats a leading zero as octal. Quietly producing a wrong color is worse than refusing the text. An explicit pattern with exactly six digits turns the short form into a plain false, and it also avoids steering control flow through NumberFormatException.

Color names are tempting, since the existing comment uses "red" as its example of a refused value. I leave them out. AWT's green is 0,255,0 while the web's green is 0,128,0, so a name would need a decision on whose palette applies, and nothing in this code settles it. "red" therefore keeps returning false, and that sentence of the comment stays true.

Components need a range check of their own. The pattern allows up to three digits, so "300,0,0" matches it, and new Color(300, 0, 0) throws IllegalArgumentException. setAttribute answers bad values with false, and an exception from one mistyped XML attribute would probably abort the loading of the whole file. So anything above 255 is treated as unreadable before the constructor sees it. Negative components never match the pattern at all.

For numbers I want text to agree with the Number behaviour, so "12.7" should give 12 just as Double 12.7 does. Integer.parseInt would refuse it. Double.parseDouble alone is too generous in the other direction: it takes "NaN", "1e3" and "12d". A pattern of an optional sign, digits and an optional fraction goes first, and only then the parse. Text outside the int range is refused, because a cast from double would clamp it to the largest int and report success.

Two inputs show the difference. With the present lines, setAttribute("MarkerSize", " 12 ") finds the name, fails the Number test, matches nothing further and returns false with the size untouched. With the new ones the text is trimmed, matches the number pattern, becomes 12, is stored and returns true. Likewise setAttribute("Color", "152, 52, 28") goes from false to storing a color equal to new Color(152, 52, 28), and "#98341C" gives that same color. "3px" for LineThickness is false both before and after.

There is one visible consequence to accept. Style files that already carry such attributes with readable text start to be honoured where they were ignored, so a chart drawn from them may look different. That is the point of the work, but any sample style files should be checked for stale values. Names that are unknown here still return false.

Several comments become wrong and need to move with the code. The header says numeric attributes take any Number on write, the one on setAttribute speaks only of the value having the expected type, and the one in the last else explains false by a wrong type. The class comment is the natural home for the accepted notations, since someone writing a style file by hand needs them in one place.

Tests should pin each numeric name with a text value, both color names with both notations, and the same results for Color and Number objects as today. On the refusal side I would cover "#FFF", "300,0,0", "red", "3px", an empty string and "2147483648", asserting false and that the previous value is still there. A case for MarkerSymbol with the text "12" guards against conversion leaking into the two text attributes.

@@ -2,16 +2,32 @@
  * Holds one data element's drawing style as typed fields (two colors, fill type, marker symbol and
  * size, line pattern and thickness, fill file) and also exposes them through the string-keyed
  * attribute interface of ContextBase. getAttribute and setAttribute map each ATTRIBUTE_ name,
- * ignoring case, onto the typed getters and setters, boxing ints as Integer on read and taking any
- * Number on write. getAttributeNames lists the ten names and getNumberAttributes returns 10, so a
- * new attribute needs a field, accessors and a change in all four of these methods.
+ * ignoring case, onto the typed getters and setters, boxing ints as Integer on read. On write the
+ * numeric attributes take any Number or a decimal number as text, and the two colors take a Color
+ * or text such as "#98341C" or "152, 52, 28", so values read from XML can be passed as they are.
+ * getAttributeNames lists the ten names and getNumberAttributes returns 10, so a new attribute
+ * needs a field, accessors and a change in all four of these methods.
  */
 package com.ralnoro.graphics.styles;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Style context for data elements: colors, fill, marker and line settings.
+ * <p>
+ * Every attribute can also be set from text through {@link #setAttribute(String, Object)}, which
+ * is what a caller has when the value comes out of an XML attribute:
+ * <ul>
+ * <li>Color and AltColor take "#RRGGBB" or "0xRRGGBB", or three decimal components from 0 to 255
+ * separated by commas, as in "152, 52, 28".</li>
+ * <li>FillType, LinePattern, MarkerSize, MarkerSizeType, LineThickness and LineThicknessType take
+ * a decimal number, whose fraction is dropped as it is for a Number.</li>
+ * <li>MarkerSymbol and FillFile take the text as it stands.</li>
+ * </ul>
+ * Blanks around a color or a number are ignored. Text in any other form is refused and leaves the
+ * attribute as it was.
  */
 public class DataStyleContext extends ContextBase { 
   
@@ -31,6 +47,21 @@
        ATTRIBUTE_LINE_THICKNESS = "LineThickness",
        ATTRIBUTE_LINE_THICKNESS_TYPE = "LineThicknessType"
        ;
+    
+    /**
+     * The two text forms of a color. HEX_COLOR wants exactly six digits, so the short "#FFF" is
+     * refused and not misread; RGB_COLOR leaves the upper limit of 255 to parseColorValue.
+     */
+    private static final Pattern HEX_COLOR = 
+        Pattern.compile("(?:#|0[xX])([0-9a-fA-F]{6})");
+    private static final Pattern RGB_COLOR = 
+        Pattern.compile("(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})");
+    
+    /**
+     * The text form of a number: no exponent, no type suffix and no unit.
+     */
+    private static final Pattern DECIMAL_NUMBER = 
+        Pattern.compile("[+-]?\\d+(?:\\.\\d+)?");
     
     /**
      * Defaults hold until a setter runs; each Color here is built from red, green and blue
@@ -202,40 +233,88 @@
   }
   
    /**
-    * Returns true only when the name matches and the value has the expected type:
-    * setAttribute("MarkerSize", Double 12.7) stores 12 through intValue, while
-    * setAttribute("Color", "red") returns false and changes nothing.
+    * Returns true only when the name matches and the value has the expected type or is text that
+    * can be read as that type: setAttribute("MarkerSize", Double 12.7) and
+    * setAttribute("MarkerSize", "12.7") both store 12, and setAttribute("Color", "#98341C") stores
+    * the color 152, 52, 28. Color names are not known, so setAttribute("Color", "red") returns
+    * false and changes nothing.
+    * 
+    * @param attr attribute name, in any case
+    * @param value a Color, a Number or text, as the attribute requires
+    * @return true if the attribute was set, false if the name or the value was refused
     */
    public boolean setAttribute(String attr, Object value) {
     if((attr == null) || (value == null)) return false; 
-    if(ATTRIBUTE_COLOR.equalsIgnoreCase(attr) && (value instanceof Color)) {
-      setColor((Color)value);
-    } else if(ATTRIBUTE_ALT_COLOR.equalsIgnoreCase(attr) && (value instanceof Color)) {
-      setAltColor((Color)value);
-    } else if(ATTRIBUTE_FILL_TYPE.equalsIgnoreCase(attr) && (value instanceof Number)) {
-      setFillType(((Number)value).intValue());
+    // Each is null when the value cannot be taken as that kind, and the branch is then skipped.
+    Color colorValue = parseColorValue(value);
+    Integer numberValue = parseNumberValue(value);
+    if(ATTRIBUTE_COLOR.equalsIgnoreCase(attr) && (colorValue != null)) {
+      setColor(colorValue);
+    } else if(ATTRIBUTE_ALT_COLOR.equalsIgnoreCase(attr) && (colorValue != null)) {
+      setAltColor(colorValue);
+    } else if(ATTRIBUTE_FILL_TYPE.equalsIgnoreCase(attr) && (numberValue != null)) {
+      setFillType(numberValue.intValue());
     } else if(ATTRIBUTE_MARKER_SYMBOL.equalsIgnoreCase(attr)) {
       // MarkerSymbol, and FillFile below, accept any non-null object and store its toString(), so
       // an Integer 3 is stored as "3".
       setMarkerSymbol(value.toString());
-    } else if(ATTRIBUTE_LINE_PATTERN.equalsIgnoreCase(attr) && (value instanceof Number)) {
-      setLinePattern(((Number)value).intValue());
+    } else if(ATTRIBUTE_LINE_PATTERN.equalsIgnoreCase(attr) && (numberValue != null)) {
+      setLinePattern(numberValue.intValue());
     } else if(ATTRIBUTE_FILL_FILE.equalsIgnoreCase(attr)){
       setFillFile(value.toString());
-    } else if(ATTRIBUTE_MARKER_SIZE.equalsIgnoreCase(attr) && (value instanceof Number)) {
-      setMarkerSize(((Number)value).intValue());
-    } else if(ATTRIBUTE_MARKER_SIZE_TYPE.equalsIgnoreCase(attr) && (value instanceof Number)) {
-      setMarkerSizeType(((Number)value).intValue());
-    } else if(ATTRIBUTE_LINE_THICKNESS.equalsIgnoreCase(attr) && (value instanceof Number)){
-      setLineThickness(((Number)value).intValue());
-    } else if(ATTRIBUTE_LINE_THICKNESS_TYPE.equalsIgnoreCase(attr) && (value instanceof Number)){
-      setLineThicknessType(((Number)value).intValue());
+    } else if(ATTRIBUTE_MARKER_SIZE.equalsIgnoreCase(attr) && (numberValue != null)) {
+      setMarkerSize(numberValue.intValue());
+    } else if(ATTRIBUTE_MARKER_SIZE_TYPE.equalsIgnoreCase(attr) && (numberValue != null)) {
+      setMarkerSizeType(numberValue.intValue());
+    } else if(ATTRIBUTE_LINE_THICKNESS.equalsIgnoreCase(attr) && (numberValue != null)){
+      setLineThickness(numberValue.intValue());
+    } else if(ATTRIBUTE_LINE_THICKNESS_TYPE.equalsIgnoreCase(attr) && (numberValue != null)){
+      setLineThicknessType(numberValue.intValue());
     } else {
-      // Reached both for an unknown name and for a known name whose value has the wrong type.
+      // Reached both for an unknown name and for a known name whose value has the wrong type or
+      // is text that cannot be read.
       return false; 
     }   
     return true; 
   }
   
+  /**
+   * Returns the color that the value stands for, or null if it stands for none. A Color comes
+   * back as the same object, alpha included; text always gives an opaque color.
+   */
+  private static Color parseColorValue(Object value) {
+    if(value instanceof Color) return (Color)value;
+    if(!(value instanceof String)) return null;
+    String text = ((String)value).trim();
+    Matcher hex = HEX_COLOR.matcher(text);
+    if(hex.matches()) {
+      return new Color(Integer.parseInt(hex.group(1), 16));
+    }
+    Matcher rgb = RGB_COLOR.matcher(text);
+    if(!rgb.matches()) return null;
+    int red = Integer.parseInt(rgb.group(1));
+    int green = Integer.parseInt(rgb.group(2));
+    int blue = Integer.parseInt(rgb.group(3));
+    // The Color constructor throws for a component above 255; here that is just unreadable text.
+    if((red > 255) || (green > 255) || (blue > 255)) return null;
+    return new Color(red, green, blue);
+  }
+  
+  /**
+   * Returns the int that the value stands for, or null if it stands for none. A Number is
+   * narrowed by its own intValue; text loses its fraction in the same way, but is refused when
+   * it lies outside the int range.
+   */
+  private static Integer parseNumberValue(Object value) {
+    if(value instanceof Number) return new Integer(((Number)value).intValue());
+    if(!(value instanceof String)) return null;
+    String text = ((String)value).trim();
+    if(!DECIMAL_NUMBER.matcher(text).matches()) return null;
+    double number = Double.parseDouble(text);
+    // A cast would clamp such a number to the nearest int and hide the mistake.
+    if((number < Integer.MIN_VALUE) || (number > Integer.MAX_VALUE)) return null;
+    return new Integer((int)number);
+  }
+  
   
 }
